Each time a flash card tile moves to another card, it repeats the setup of the whole tile. The tile colors are parsed and applied again, and every tap, sound, next/previous and swipe handler is created again, although none of this depends on the card. The slide sequence also exists twice, once per direction, so any fix to it has to be made in both copies. Tile-wide setup should happen once, a card change should do only the work of that card, and the slide sequence should live in one place. Users should see no difference, including wrap-around and empty decks.

At present initFlashCard does two jobs with different lifetimes. It parses the current child into flashItemData, which has to happen for every card. It also parses data.eventData into FlashCardColors, calls initColors and sets all the click handlers, which has to happen only once for the tile. Because both flashNextCard and flashPrevCard call initFlashCard after the slide-out, the one-time part is repeated on every card change.

The existing comment above the next button admits this: it says that initFlashCard runs again on every card change and that setOnClickListener replaces the previous handler each time. So the repetition does no harm to correctness today, since each new handler overwrites an equivalent one. It is still wasted work in the middle of an animation, and it makes it hard to tell which lines are meant to depend on the card.

Take a tile with 3 cards where the user taps next three times and returns to the first card. Under the present lines initFlashCard runs four times: once from the init block and three times from flashNextCard. That means four parses of the same tile colors, four sets of click handlers and four OnSwipeListenerInf objects. With the new structure the colors are parsed once and the handlers are created once, while the card itself is still bound four times.

The split follows the lifetimes. initFlashCard keeps its name and becomes the per-card step, which reads data.childs at flashCount and fills the two faces. A new setupFlashCard is called from the init block; it applies the colors, calls initFlashCard for the first card and then wires the handlers. I keep the name initFlashCard for the per-card half because the slide code already calls it in exactly that role.

Wiring once is safe only if no handler captures something that belongs to a single card. The sound handler looks up the voice through flashItemData when it fires, and flashItemData is a property that initFlashCard replaces. The next, previous and swipe handlers only need flashPartial, which is the same binding for the life of the tile. No handler therefore holds on to an old card, and I say so in the comment that replaces the outdated one.

The colors can move for a similar reason. They come from the tile's own eventData and not from the child, so every pass produces the same result. I keep the empty catch around them, so a parse or color failure still leaves the layout's defaults in place. I also keep them ahead of the first card's binding, as they are now. Binding text to a later card probably leaves the text color alone, but that is worth checking on a card with HTML text.

The second part of the problem is the slide sequence. flashNextCard and flashPrevCard are the same function apart from three things: the step applied to flashCount, the wrap check that goes with it, and the pair of YoYo techniques. Everything else is duplicated line for line: taking the flipAnimFinish lock, hiding the sound button, resetting alpha, rotationY and visibility on both faces, and releasing the lock at the end.

I fold this into one slideCard that takes the step and the two Techniques values. flashNextCard and flashPrevCard remain as one-line wrappers, because the button and swipe handlers read better with those names than with a bare 1 or -1. I considered a boolean for the direction, but then slideCard would have to choose the techniques itself, and the pairing of SlideOutLeft with SlideInRight would be less obvious than it is at the call.

Wrap-around has to come out the same. With 3 cards and flashCount at 2, next gives 3 today, which resets to 0; in slideCard, adding 1 gives 3 and the upper check resets it to 0. With flashCount at 0, previous gives -1 today, which resets to 2; adding -1 gives -1 and the lower check sets it to 2. Having both checks in one function is harmless, because a single step can only cross one end of the deck. I prefer them to a modulo expression, since Kotlin's remainder keeps the sign for -1 and would need an extra correction.

A deck with one card keeps its present behavior too. Next moves flashCount from 0 to 1 and back to 0, so the same card slides out and in again. One could argue that the arrows should do nothing there, but that would be a visible change with its own questions about the buttons, so I leave it out of this restructuring.

An empty deck needs care because the size check used to cover both halves at once. Now setupFlashCard has its own check, so an empty childs list still leaves the card blank and wires no listeners, and a null childs still throws through the same !! operator. initFlashCard keeps its check as well. It is redundant when the call comes from setupFlashCard, but it keeps the binding step safe on its own and leaves its body as it stands.

The params and data arguments can go. params is only passed from the init block into initFlashCard, on to the slide functions and back again, and data shadows the property of the same name that the init block has already assigned. All the functions involved are private, and the constructor signature does not change, so HomeElementFactory, which creates the element with FlashCardHomeElement(homeElementInterface), is unaffected.

The locking order must not move. slideCard still returns early when flipAnimFinish is false, takes the lock before touching flashCount, and releases it only in the second onEnd, after checkSoundFab. It also sets flashIsFront back to true before initFlashCard runs, so a card that was left on its back is replaced by the front of the next one. The file header comment describes initFlashCard as wiring the handlers, so it has to be corrected along with the code.

A test should pin down the parts that this restructuring could break. With three cards, three next steps should show the children 1, 2 and 0, and one previous step from the start should show child 2. Turning a card to its back and then moving on should show the next card's front, with the sound button following that card's frontVoice. A tap on the sound button after a move should play the new card's voice, which is the case that would fail if a handler ever captured a stale card. An empty list should leave the buttons without handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen tile holding a deck of flash cards, one card at a time, each with a front
  * and a back face. The constructor sizes the row from the tile dimensions and inflates the card
- * partial into the include container. initFlashCard then fills both faces from the current child's
- * JSON and wires the tap-to-flip, swipe, next/previous and sound handlers. flashCount,
+ * partial into the include container. setupFlashCard then applies the tile colors and wires the
+ * tap-to-flip, swipe, next/previous and sound handlers once, while initFlashCard fills both faces
+ * from the current child's JSON each time a card is shown. flashCount,
  * flashIsFront and flipAnimFinish are shared by these handlers, and flipAnimFinish acts as a lock
  * so flips and slides never overlap. The sound button plays the voice of the visible face and
  * starts a ten-second timer that stops playback when it finishes.
@@ -116,19 +117,73 @@
         flView.flIncludeModule.invalidate()
         flView.flIncludeModule.requestLayout()
 
-        initFlashCard(paramsInner,data,flashPartial)
+        setupFlashCard(flashPartial)
 
         val view = flView.root
         addToParent(view)
     }
 
-    private fun initFlashCard(params: ViewGroup.LayoutParams, data: TileAdapterModel, flashPartial: PartialFlashCardBinding){
-        // childs must be non-null or this throws; an empty list leaves the card blank and wires no
-        // listeners.
+    /**
+     * Fills both faces with the card at flashCount. It runs for the first card and again on every
+     * card change, so only work that depends on the card belongs here.
+     */
+    private fun initFlashCard(flashPartial: PartialFlashCardBinding){
+        // childs must be non-null or this throws; an empty list leaves the card blank.
         val flashData = data.childs!!
         if (flashData.size >= 1){
             flashItemData = Gson().fromJson(flashData[flashCount].eventData, FlashCardItem::class.java)
 
+            flashPartial.tvFrontCardTxt.visibility = if (flashItemData!!.frontText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            flashPartial.tvBackCardTxt.visibility = if (flashItemData!!.backText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            flashPartial.imvFrontCardContentImg.visibility = if (flashItemData!!.frontImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            flashPartial.imvBackCardContentImg.visibility = if (flashItemData!!.backImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            flashPartial.tvFrontCardTitle.text = flashItemData!!.frontTitle
+            flashPartial.tvFrontCardSubtitle.text = flashItemData!!.frontSubtitle
+            // Text is rendered as HTML; an empty value hides the view again, matching the
+            // visibility check above.
+            flashItemData!!.frontText.let {
+                if (!it.isNullOrEmpty()) flashPartial.tvFrontCardTxt.setHtmlText(it) else flashPartial.tvFrontCardTxt.visibility = View.GONE
+            }
+
+            flashPartial.tvBackCardTitle.text = flashItemData!!.backTitle
+            flashPartial.tvBackCardSubtitle.text = flashItemData!!.backSubtitle
+            flashItemData!!.backText.let {
+                if (!it.isNullOrEmpty()) flashPartial.tvBackCardTxt.setHtmlText(it) else flashPartial.tvBackCardTxt.visibility = View.GONE
+            }
+
+            // This must run after flashItemData is set, because it reads the voices of the current
+            // card.
+            checkSoundFab(flashPartial)
+
+            // A card-level image wins; otherwise the tile-wide cover (front) or background image
+            // (back) is used.
+            val coverFrontUrl = if (!flashData[flashCount].coverUrl.isNullOrEmpty()) flashData[flashCount].coverUrl else data.coverUrl
+            val coverBackUrl = if (!flashData[flashCount].bgCoverUrl.isNullOrEmpty()) flashData[flashCount].bgCoverUrl else data.backgroundImage
+
+            // load images
+            MApp.appUtils().context.let {
+                flashPartial.imvFrontCardBg.loadImage(it,url = coverFrontUrl)
+                flashPartial.imvBackCardBg.loadImage(it,url = coverBackUrl)
+
+                flashItemData!!.frontImage?.let {url ->
+                    flashPartial.imvFrontCardContentImg.loadImage(it,url = url)
+                }
+
+                flashItemData!!.backImage?.let {url ->
+                    flashPartial.imvBackCardContentImg.loadImage(it,url = url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per tile: applies the tile colors, shows the first card and wires the handlers,
+     * which then serve every card of the deck.
+     */
+    private fun setupFlashCard(flashPartial: PartialFlashCardBinding){
+        // An empty list has no card to show, so no listeners are wired.
+        if (data.childs!!.size >= 1){
             // init colors
             try {
                 // Colors come from the tile's own eventData, not the card's. Any parse or color
@@ -137,47 +192,7 @@
                 initColors(card,flashPartial)
             }catch (e: Exception){}
 
-            flashPartial.tvFrontCardTxt.visibility = if (flashItemData!!.frontText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            flashPartial.tvBackCardTxt.visibility = if (flashItemData!!.backText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            flashPartial.imvFrontCardContentImg.visibility = if (flashItemData!!.frontImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            flashPartial.imvBackCardContentImg.visibility = if (flashItemData!!.backImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            flashPartial.tvFrontCardTitle.text = flashItemData!!.frontTitle
-            flashPartial.tvFrontCardSubtitle.text = flashItemData!!.frontSubtitle
-            // Text is rendered as HTML; an empty value hides the view again, matching the
-            // visibility check above.
-            flashItemData!!.frontText.let {
-                if (!it.isNullOrEmpty()) flashPartial.tvFrontCardTxt.setHtmlText(it) else flashPartial.tvFrontCardTxt.visibility = View.GONE
-            }
-
-            flashPartial.tvBackCardTitle.text = flashItemData!!.backTitle
-            flashPartial.tvBackCardSubtitle.text = flashItemData!!.backSubtitle
-            flashItemData!!.backText.let {
-                if (!it.isNullOrEmpty()) flashPartial.tvBackCardTxt.setHtmlText(it) else flashPartial.tvBackCardTxt.visibility = View.GONE
-            }
-
-            // This must run after flashItemData is set, because it reads the voices of the current
-            // card.
-            checkSoundFab(flashPartial)
-
-            // A card-level image wins; otherwise the tile-wide cover (front) or background image
-            // (back) is used.
-            val coverFrontUrl = if (!flashData[flashCount].coverUrl.isNullOrEmpty()) flashData[flashCount].coverUrl else data.coverUrl
-            val coverBackUrl = if (!flashData[flashCount].bgCoverUrl.isNullOrEmpty()) flashData[flashCount].bgCoverUrl else data.backgroundImage
-
-            // load images
-            MApp.appUtils().context.let {
-                flashPartial.imvFrontCardBg.loadImage(it,url = coverFrontUrl)
-                flashPartial.imvBackCardBg.loadImage(it,url = coverBackUrl)
-
-                flashItemData!!.frontImage?.let {url ->
-                    flashPartial.imvFrontCardContentImg.loadImage(it,url = url)
-                }
-
-                flashItemData!!.backImage?.let {url ->
-                    flashPartial.imvBackCardContentImg.loadImage(it,url = url)
-                }
-            }
+            initFlashCard(flashPartial)
 
             //  flash set Events
             flashPartial.fabFlashPlaySound.setOnClickListener {
@@ -189,14 +204,14 @@
                           false -> flashItemData!!.backVoice?.let {str -> MusicPlay.playerInstance().play(context,str)   }
                       }
             }
-            // initFlashCard runs again on every card change, and setOnClickListener replaces the
-            // previous handler each time.
+            // The handlers are wired once and read the current card state when they fire, so they
+            // stay correct after a card change.
             flashPartial.flFlashNextBtn.setOnClickListener {
-                flashNextCard(data,params,flashPartial)
+                flashNextCard(flashPartial)
             }
 
             flashPartial.flFlashPrevBtn.setOnClickListener {
-                flashPrevCard(data,params,flashPartial)
+                flashPrevCard(flashPartial)
             }
 
             flashPartial.rlFlashCardCnt.setOnClickListener {
@@ -228,11 +243,11 @@
 
             val swipeListener = object : OnSwipeListenerInf{
                 override fun onSwipeRight() {
-                    this@FlashCardHomeElement.flashPrevCard(data,params,flashPartial)
+                    this@FlashCardHomeElement.flashPrevCard(flashPartial)
                 }
 
                 override fun onSwipeLeft() {
-                    this@FlashCardHomeElement.flashNextCard(data,params,flashPartial)
+                    this@FlashCardHomeElement.flashNextCard(flashPartial)
                 }
 
                 override fun onSwipeUp() {}
@@ -282,19 +297,32 @@
         flashPartial.fabFlashPlaySound.visibility = if (!isEnable) View.GONE else View.VISIBLE
     }
 
-    private fun flashNextCard(data: TileAdapterModel, params: ViewGroup.LayoutParams, flashPartial: PartialFlashCardBinding){
+    private fun flashNextCard(flashPartial: PartialFlashCardBinding){
+        slideCard(1,Techniques.SlideOutLeft,Techniques.SlideInRight,flashPartial)
+    }
+
+    private fun flashPrevCard(flashPartial: PartialFlashCardBinding){
+        slideCard(-1,Techniques.SlideOutRight,Techniques.SlideInLeft,flashPartial)
+    }
+
+    /**
+     * Moves flashCount by step (1 or -1), slides the current card out and slides the new one in
+     * with its front showing.
+     */
+    private fun slideCard(step: Int, slideOut: Techniques, slideIn: Techniques, flashPartial: PartialFlashCardBinding){
         // Taking the lock here blocks taps, flips and swipes until the slide-in below finishes,
         // about one second later.
         if (!flipAnimFinish)return
         flipAnimFinish = false
-        flashCount += 1
-        // Wraps to the start; with 3 cards, index 2 becomes 3, which resets to 0.
+        flashCount += step
+        // Wraps at both ends; with 3 cards, index 3 resets to 0 and index -1 resets to 2.
         if (flashCount >= data.childs!!.size) flashCount = 0
+        if (flashCount < 0) flashCount = data.childs!!.size - 1
         flashPartial.fabFlashPlaySound.visibility = View.GONE
         // After the 500 ms slide-out, both faces are reset to front orientation, because the card
         // may have been flipped. The front is opaque at 0°, and the back is hidden at 180°. The
-        // next card is then loaded and slid in.
-        YoYo.with(Techniques.SlideOutLeft).duration(500).onEnd {
+        // new card is then loaded and slid in.
+        YoYo.with(slideOut).duration(500).onEnd {
             flashPartial.rlFlashCardCnt.alpha = 1f
             flashPartial.rlFlashCardCnt.rotationY = 0f
             flashPartial.rlBackCardCnt.alpha = 0f
@@ -302,33 +330,8 @@
             flashPartial.rlFlashCardCnt.visibility = View.VISIBLE
             flashPartial.rlBackCardCnt.visibility = View.GONE
             flashIsFront = true
-            initFlashCard(params, data, flashPartial)
-            YoYo.with(Techniques.SlideInRight).duration(500).onEnd {
-                checkSoundFab( flashPartial)
-                flipAnimFinish = true
-            }.playOn(flashPartial.rlFlashCardCnt)
-        }.playOn(flashPartial.rlFlashCardCnt)
-    }
-
-    private fun flashPrevCard(data: TileAdapterModel, params: ViewGroup.LayoutParams, flashPartial: PartialFlashCardBinding){
-        if (!flipAnimFinish)return
-        flipAnimFinish = false
-        flashCount -= 1
-        // Wraps to the end; with 3 cards, index 0 becomes -1, which resets to 2.
-        if (flashCount < 0) flashCount = data.childs!!.size - 1
-        flashPartial.fabFlashPlaySound.visibility = View.GONE
-        // Same reset-and-reload sequence as flashNextCard, but it slides out to the right and in
-        // from the left.
-        YoYo.with(Techniques.SlideOutRight).duration(500).onEnd {
-            flashPartial.rlFlashCardCnt.alpha = 1f
-            flashPartial.rlFlashCardCnt.rotationY = 0f
-            flashPartial.rlBackCardCnt.alpha = 0f
-            flashPartial.rlBackCardCnt.rotationY = 180f
-            flashPartial.rlFlashCardCnt.visibility = View.VISIBLE
-            flashPartial.rlBackCardCnt.visibility = View.GONE
-            flashIsFront = true
-            initFlashCard(params, data, flashPartial)
-            YoYo.with(Techniques.SlideInLeft).duration(500).onEnd {
+            initFlashCard(flashPartial)
+            YoYo.with(slideIn).duration(500).onEnd {
                 checkSoundFab( flashPartial)
                 flipAnimFinish = true
             }.playOn(flashPartial.rlFlashCardCnt)
